Tpersonstatusid stops behaving as one identity once its pk changes. An instance that has been hashed keeps its old hash after setPk, even across serialization, so two beans that compare as equal can report different hashes and hash-based lookups miss. An instance without a pk is not even equal to itself. Wanted: the hash always matches the current pk, whether the bean was changed, copied or read back, and every instance equals itself. The serialized form stays as it is. Accepted consequence: setting a pk on a bean already held in a hash collection changes its hash.

The trouble sits in how hashCode and setPk work together, or rather fail to. hashCode fills hashValue the first time it runs and returns that number on every later call. setPk assigns the new pk and does nothing else. The cached number therefore describes whatever pk the bean had at the first call, while equals always reads the current pk through getPk. As soon as the two moments differ, equality and hashing talk about different keys.

A small example shows it. Take a bean whose pk is "A" and call hashCode: the result is 65, and hashValue now holds 65. Call setPk("B") and ask again: the cache is not 0, so the answer is still 65. A second bean with pk "B" that has not been hashed before answers 66. equals says the two are the same, since both pk values are non-null and equal, yet their hashes differ. That breaks the basic contract, and a HashMap keyed by one of them will miss the other.

The case without a pk is the same fault in its most natural form. A blank bean that is hashed caches the identity hash from Object, and the comment in hashCode says outright that setting pk afterwards does not change the hash. So a bean that is created empty, hashed for any reason and then given pk "A" keeps an arbitrary number, where a fresh bean with pk "A" gives 65. With the cache dropped in setPk, the first example answers 66 on the next call and this one answers 65.

There is a related gap in equals. The final comparison requires both pk values to be non-null, and nothing before it looks at whether the two references are the same object. A blank bean compared with itself therefore yields false. Hash collections usually hide this because they test for reference equality first, but a List does not: asking an ArrayList to remove a blank bean it contains finds nothing. Since hashing already treats a blank bean as identified by the object itself, equality ought to do so too. A reference check at the top of equals gives that, and two distinct blank beans stay unequal.

The most obvious alternative is to do away with the cache. String remembers its own hash and the identity hash is stable, so hashValue saves very little. What holds me back is that the class is Serializable and hashValue is an ordinary, non-transient field, so it is part of the serialized form. Removing it or marking it transient would probably still be readable on both sides because of the fixed serialVersionUID, but it would alter what gets written, and this fix does not need that. I keep the field as it is and make sure its content is never trusted beyond the pk it was computed for.

Keeping the field in the stream has a consequence I have to deal with. A bean that was hashed with "A", changed to "B" and then serialized carries 65 next to pk "B". Resetting in setPk does nothing for data written that way, because default deserialization restores the fields directly and does not go through the setter. So I want a private readObject that performs the default read and then sets hashValue back to 0. The stream layout is untouched, since nothing changes on the writing side, and the two imports it needs come from java.io.

cloneMe has a milder version of the same issue. It returns the result of clone, which copies hashValue along with everything else. For a bean with a pk that is harmless once setPk resets the cache. For a blank bean that has already been hashed, the copy reports the identity hash of a different object. The two are not equal, so no contract is broken, but the rule I want is simple: a cached hash belongs to one instance and its current pk. Clearing it on the copy keeps that rule without exceptions, and a later hashCode on a copy with a pk gives the same value anyway.

hashCode itself keeps its choice between the pk and the identity hash. I do want it to read hashValue once into a local and return the local. Today the field is tested and then read again for the return, which is fine while it only ever goes from 0 to a value. Once setPk can put it back to 0, a second read could in principle pick up that 0. This does not make the bean safe for concurrent changes, and I do not claim it does; it only avoids adding a new odd result. The starting value 17 is overwritten on every path that returns it, so it has no role to preserve.

The price of the fix is real and belongs in the open. A bean that is put in a HashSet while blank and given a pk afterwards is still found in that set today, because its hash is frozen. With a hash that follows the pk, that lookup will generally miss. I accept this, because the frozen hash only helps that one reference and fails for every equal bean. It is still worth checking whether any code adds beans to hash collections before the pk is assigned; such code should assign it first.

A few edge cases come out unchanged. An empty pk hashes to 0, which is also the marker for a hash not yet computed, so it is simply recomputed on each call and remains 0. Setting the same pk again clears the cache and the next call arrives at the same number. Setting pk to null returns the bean to its identity hash, which is right, because from then on it is equal only to itself. dardebaja plays no part in either method, before or after.

Several comments become false and have to move with the behaviour. The class header says the hash is cached on first use and that equality depends on pk alone; it should also say when the cache is dropped and what happens without a pk. The remark in hashCode about later pk changes says the opposite of what will be true. The remark in equals should speak of two distinct instances. The hashValue field deserves a note on why it remains serialized, otherwise someone will probably tidy it into a transient.

Tests should pin the contract, not the mechanism. One hashes a bean with pk "A", sets "B", and expects equality with a fresh "B" bean and a hash of 66 on both. Another hashes a blank bean, sets "A" and expects 65. A third checks that a blank bean equals itself and not another blank bean. Finally, a round trip through serialization and a call to cloneMe should each give a bean whose hash matches its pk. A stream holding a stale hash is harder to produce once setPk is right, so that test would have to set hashValue by reflection before writing.

@@ -1,6 +1,8 @@
 /*
  * Persistent bean for table TESTATUSPERSONAID, identified by a plain String pk and carrying one
- * dardebaja value. Equality and hashing depend on pk alone, and the hash is cached on first use.
+ * dardebaja value. Equality and hashing depend on pk alone, or on the instance itself while it has
+ * no pk. The hash is cached on first use and dropped whenever pk is set; copies and deserialized
+ * instances never take over a cached hash.
  * toString dumps the fields by reflection, while createInstance gives a blank instance and cloneMe
  * a field copy that can share pk because String is immutable.
  */
@@ -8,12 +10,17 @@
 
 import com.torravio.common.TransportBean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.lang.reflect.Field;
 
 /** BEAN PERSISTENTE PARA LA TABLA:TESTATUSPERSONAID  */
 public class Tpersonstatusid implements Serializable ,TransportBean,Cloneable{
 	public static final String TABLE_NAME 				= "TESTATUSPERSONAID";
+	// Cached result of hashCode, 0 while not computed. It is valid only for this instance and its
+	// current pk. The field is not transient so that the serialized form stays the same; the value
+	// read from a stream is discarded in readObject.
 	private int          		hashValue          		= 0;
     private static final long 	serialVersionUID       	= 1L;
 	private String 				pk;
@@ -38,6 +45,8 @@
 	
 	public void setPk(String pPk) {
 		this.pk = pPk;
+		// The cached hash belongs to the previous pk.
+		this.hashValue = 0;
 	}
 
 
@@ -51,13 +60,16 @@
 
 
 	public boolean equals(Object rhs) {
+		// An instance is always equal to itself, even while it has no pk.
+		if (this == rhs)
+		return true;
 		if (rhs == null)
 		return false;
 		if (!(rhs instanceof Tpersonstatusid))
 		return false;
 		Tpersonstatusid that = (Tpersonstatusid) rhs;
-		// Two instances are equal only when both pk values are non-null and equal; dardebaja is
-		// ignored.
+		// Two distinct instances are equal only when both pk values are non-null and equal;
+		// dardebaja is ignored.
 		if (this.getPk() != null && that.getPk() != null){
 			return (this.getPk().equals(that.getPk()));
 		}
@@ -66,18 +78,17 @@
 	}
 
 	public int hashCode() {
-		int result=17;
-		if (hashValue == 0){
-
-		// With no pk, Object's identity hash is used and cached, so setting pk afterwards does not
-		// change this object's hash.
-		if (this.getPk()==null)
-		result = super.hashCode();
-		else
-		result = this.getPk().hashCode();
-		this.hashValue=result;
-		}else
-			return hashValue;
+		// Read the field only once, because setPk can put it back to 0.
+		int result=this.hashValue;
+		if (result == 0){
+			// With no pk, Object's identity hash is used. Setting pk afterwards drops the cached
+			// value, so the next call hashes the new pk.
+			if (this.getPk()==null)
+				result = super.hashCode();
+			else
+				result = this.getPk().hashCode();
+			this.hashValue=result;
+		}
 		return result;
 	}
 
@@ -102,8 +113,16 @@
 	public Object createInstance() throws Exception {
 		return new Tpersonstatusid();
 	}
+	/** Restores the fields, but not the cached hash, which may not match the pk that was saved. */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		this.hashValue = 0;
+	}
 	public Object cloneMe() throws Exception {
-		return (Tpersonstatusid)this.clone();
+		Tpersonstatusid copy = (Tpersonstatusid)this.clone();
+		// The copy computes its own hash; without a pk that is its own identity hash.
+		copy.hashValue = 0;
+		return copy;
 	}
 
 }
